The preview texture always gets 640x480 storage, whatever preview size the camera is set to. The camera configuration has its own preview width and height, and the upload path passes those same values along with every frame. When they are not 640x480, each frame and the texture it is drawn from disagree. A larger preview probably cannot be written into the texture at all. A smaller one fills only part of it, and the quad still samples the whole texture. The texture should always match the preview size in use, including after that size changes, so every supported resolution shows the full frame.

Today `onSurfaceChanged` creates the preview texture and immediately calls `glTexImage2D` with null data and a fixed 640 by 480 RGBA size. The neighbouring comment says this openly: the texture gets 640x480 storage whatever the surface size. Nothing later in the renderer resizes that storage. Meanwhile `onCameraFrame` reads `cameraConfig.previewWidth` and `cameraConfig.previewHeight` and hands them to `FrameUploadTask`, together with the frame. So the true frame size is known on the upload path, but the storage never follows it.

Reserving storage with null data and then uploading per frame suggests `FrameUploadTask` probably writes each frame into the existing storage rather than redefining it. That still has to be confirmed in that task. If it does, a mismatch goes wrong in two ways.

Take a 1280 by 720 preview. The upload region is larger than the 640 by 480 level, which GL rejects, so the texture probably never receives the frame. Take a 320 by 240 preview. Only a 320 by 240 corner is written. Draw still spreads texture coordinates across the whole 640 by 480 level, so the picture covers about a quarter of the quad, and the rest shows texels that were never written. Either way, only a preview of exactly 640 by 480 comes out right.

The fix is to size the storage from the camera configuration, and to keep it matched when the preview size changes while the surface stays the same. The second part matters. `onSurfaceChanged` rebuilds only when the surface dimensions change. A preview size change with an unchanged surface would otherwise keep stale storage.

I will keep the current allocated size in two public fields, `textureWidth` and `textureHeight`. The constructor starts both at 0. I will put the allocation in one method, `allocateTextureStorage`, which binds `textureId` and calls `glTexImage2D` only when the requested size differs from the recorded one. `onSurfaceChanged` zeroes the recorded size right after generating a fresh texture name, then calls the method with the configured preview size. A new name therefore always gets storage.

For the running case, `onCameraFrame` queues a small Runnable that calls the same method, just before it queues `FrameUploadTask`. `queueEvent` runs events on the GL thread in the order they were queued, so any resize lands before the upload that needs it. In the usual case, where the size has not changed, the method returns after five comparisons. The per-frame cost is an extra queued event and no GL call.

I considered other places for the per-frame check. Doing it inside `onDrawFrame` would be too late, because the upload task probably runs before the draw and would already have failed. Changing `FrameUploadTask` itself is out of scope for this class. Reallocating on every frame would throw away storage and stall the driver for nothing. The queued check with an early return avoids all three problems.

There are a few edge cases. The method returns without doing anything when `textureId` is -1. That covers frames arriving before the first `onSurfaceChanged` and after `TextureReleaseTask` has deleted the texture. That release task probably does not touch the two new fields, but this does no harm: any new texture comes only from `onSurfaceChanged`, which zeroes them first. When the configuration reports a width or height of zero or less, for example before the camera has settled on a preview size, the method falls back to 640 by 480. In that case behaviour stays exactly as it is today. The fields are ints written and read only on the GL thread, so they need no atomics, unlike `frameReady`.

The locals `previewWidth` and `previewHeight` in `onCameraFrame` become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to stay with the file's explicit task objects. The comments that describe the fixed 640x480 storage and the queued upload are rewritten to match the new behaviour. Nothing callers use changes: the constructor signature, `reset`, `attachCamera`, `textureId`, `width`, `height` and `surfaceTexture` all keep their meaning.

A test should pin down three things. After `onSurfaceChanged` with a configured preview of 1280 by 720, the recorded storage size is 1280 by 720. After a frame arrives with the preview switched to 320 by 240, the recorded size becomes 320 by 240 before the upload runs. With a preview size of 0 by 0, the recorded size is 640 by 480.

@@ -37,6 +37,12 @@
      * onSurfaceChanged and TextureReleaseTask all test for that value.
      */
     public int textureId;
+    /**
+     * Size, in texels, of the storage currently allocated for textureId. It follows the camera
+     * preview size so each uploaded frame fills the texture exactly; 0 means none is allocated.
+     */
+    public int textureWidth;
+    public int textureHeight;
     /**
      * onSurfaceChanged rewrites this buffer in place, so its capacity, set from TEXTURE_COORDS in
      * the constructor, limits how long the front and back coordinate arrays can be.
@@ -141,10 +147,12 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             this.textureId = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
-            // The texture gets 640x480 RGBA storage whatever the surface size; with clamped
-            // wrapping, samples past the edges repeat the border texels.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 640, 480, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            this.textureWidth = 0;
+            this.textureHeight = 0;
+            // The storage follows the camera preview size rather than the surface size, so each
+            // uploaded frame covers the whole texture; with clamped wrapping, samples past the
+            // edges repeat the border texels.
+            allocateTextureStorage(this.cameraConfig.previewWidth, this.cameraConfig.previewHeight);
             SurfaceTexture previousTexture = this.surfaceTexture;
             if (previousTexture != null) {
                 previousTexture.release();
@@ -183,6 +191,8 @@
         this.height = 0;
         this.frameQueue = new FrameQueue();
         this.textureId = -1;
+        this.textureWidth = 0;
+        this.textureHeight = 0;
         this.frameReady = new AtomicBoolean(false);
         this.context = context;
         this.cameraConfig = cameraConfig;
@@ -200,12 +210,19 @@
         if (frame != null) {
             this.frameReady.set(true);
         }
-        int previewWidth = this.cameraConfig.previewWidth;
-        int previewHeight = this.cameraConfig.previewHeight;
+        final int previewWidth = this.cameraConfig.previewWidth;
+        final int previewHeight = this.cameraConfig.previewHeight;
         CameraGLSurfaceView.RenderHook glSurfaceView = this.view;
         // With no view attached, the frame is dropped; otherwise queueEvent runs the upload on the
-        // GL thread and requestRender schedules the onDrawFrame that shows it.
+        // GL thread and requestRender schedules the onDrawFrame that shows it. Events run in queue
+        // order, so a preview size change resizes the texture before the upload writes into it.
         if (glSurfaceView != null) {
+            ((GLSurfaceView) glSurfaceView.getView()).queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    CameraPreviewRenderer.this.allocateTextureStorage(previewWidth, previewHeight);
+                }
+            });
             ((GLSurfaceView) glSurfaceView.getView()).queueEvent(new FrameUploadTask(this, frame, previewWidth, previewHeight, camera));
             ((GLSurfaceView) glSurfaceView.getView()).requestRender();
         }
@@ -214,6 +231,29 @@
     /** Draws nothing again until a new camera frame arrives. */
     public void reset() {
         this.frameReady.set(false);
+    }
+
+    /**
+     * Gives textureId RGBA storage of the given size unless it already has that size. Must run on
+     * the GL thread. A size that is not positive falls back to 640x480, which is used until the
+     * camera reports its preview size.
+     */
+    public void allocateTextureStorage(int width, int height) {
+        if (this.textureId == -1) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            width = 640;
+            height = 480;
+        }
+        if (this.textureWidth == width && this.textureHeight == height) {
+            return;
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
+        // Null data only reserves the storage; the upload task fills it with each frame.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        this.textureWidth = width;
+        this.textureHeight = height;
     }
 
     public void attachCamera() {
